The VPN profile store tests only show that a freshly pasted config survives a restart. Renaming and removing are checked only against the store that performed them. If a rename or removal never reached the preferences, the tests would still pass, while users would see old names or deleted profiles come back at the next launch. Please check that names, rename times, removals, the active profile and a removed profile's deletion marker all survive a restart. Please also cover removing a profile that is not active, which must leave the active one and its config alone.

The store tests have one place where persistence is really exercised. At the end of the paste test, the singletons are dropped with `VpnFixture.reset()`, the store is fetched again, and the config must equal the pasted text. That is the right way to imitate a new process, but it covers only `conf`. Nothing there looks at the fallback name or at which profile is active once the store has been rebuilt.

The rename and remove test has a larger gap. It takes one store at the top and puts every question to that same instance. A `StateFlow`-like `profiles.value` can be perfectly right in memory while the preferences still hold the old list. So the test pins the in-memory behaviour, but it says nothing about whether a rename or a removal is saved.

A concrete case shows the difference. Suppose `rename` updates the in-memory list and forgets to write it. With the present lines, `store.profiles.value` gives "Casa" and "Office" and `updatedAt` gives 2_000, so the test passes. If the store is rebuilt at that point, the same faulty store gives "Home" and "Office", and `updatedAt` is back at 1_000. The repeated checks then fail, which is the outcome I want.

Removal works the same way. If `remove` did not save its result, the running store would list only the second profile, with that profile active, and the present checks would be satisfied. After a rebuild the first profile would be back in the list, probably as the active one. For a user that means a deleted VPN profile reappears, so it deserves a check of its own right after the active profile is removed.

I want one small helper, `reopened`, which calls `VpnFixture.reset()` and returns `VpnStore.get(context)`. The paste test already performs those two steps by hand, so it can use the helper as well. In the longer test I make `store` a `var` and assign the reopened store to it. The alternative is a second variable next to the old one, but then later calls could easily go to a stale instance that still holds its own copy of the list. Reassigning means each later step acts on the state that was loaded, as it would in a real new process.

I considered a separate test for restarts that leaves the existing one alone. It would have to repeat the whole sequence of adding, renaming and removing just to reach the same states. Reopening at the three points where the state has just changed is shorter, and a failure points at the operation that was not saved. Every existing assertion stays, and each still runs before the reopening that follows it, so an in-memory fault and a persistence fault remain distinguishable.

The tombstone needs some care. The first profile is removed with `now = 3_000`, which is a moment in 1970 if the value is read as epoch milliseconds. A store may reasonably discard very old tombstones when it loads, and I have not checked whether this one does. I therefore do not demand that this tombstone survive a restart. The last profile is removed without a `now` argument, so it probably gets the current time, and its tombstone is the one I look up through `all()` after reopening. The comment in the test says tombstones exist for sync, so losing a fresh one at restart would be a real fault.

The state after the last removal matters too. The running store reports a null `activeId`, and the rebuilt store should report null as well, with an empty `profiles` list. If the active id were saved separately and not cleared, the rebuilt store could point at a profile that is no longer in the list. Checking the list, the active id and the tombstone together covers that case.

One case is missing even in memory: removing a profile that is not active. The present test removes the active profile and then the only remaining one, so a store that always moved `activeId` on removal could go unnoticed. The new test adds "Home" and "Office", removes "Office", and expects only Home's id in the list, with Home still active. It then reopens the store and expects the same, and also that Home's config equals the text it was added with. I keep that text in a local value instead of calling `VpnFixture.config()` twice, so the comparison does not depend on the fixture returning identical text each time.

Everything here relies on calls the tests already make, so no import is needed. The assertions about the active id and the timestamps after a restart assume that the store saves them along with the profiles, which is probably so, since the header says the next get builds from what the preferences hold. If one of them fails, it has found exactly the kind of fault these tests are meant to catch. The header comment also has to say that renames and removals are now checked after a restart, and what `reopened` stands for.

@@ -1,9 +1,10 @@
 /*
  * Checks the persisted VPN profile store under Robolectric. It covers adding a pasted WireGuard
  * config, keeping the config unreadable in the preferences file, and reading it back after the
- * singletons are dropped. It also covers renaming profiles and removing them. Each test starts
- * with VpnFixture.reset, which nulls the controller and store singletons, so the next get builds
- * them again from what the application's preferences already hold.
+ * singletons are dropped. It also covers renaming profiles and removing them, both in the running
+ * store and after a restart. Each test starts with VpnFixture.reset, which nulls the controller
+ * and store singletons, so the next get builds them again from what the application's preferences
+ * already hold. reopened does the same in the middle of a test, to stand for a new process.
  */
 package com.norteren.doevstream.feature.vpn
 
@@ -25,6 +26,12 @@
 
     @Before
     fun setUp() = VpnFixture.reset()
+
+    /** Drops the singletons and returns the store a new process would load. */
+    private fun reopened(): VpnStore {
+        VpnFixture.reset()
+        return VpnStore.get(context)
+    }
 
     @Test
     fun pastedConfigIsKeptSealedAndABrokenOneRefused() {
@@ -50,15 +57,18 @@
         assertFalse(raw.contains("PrivateKey"))
 
         // A new process reads it back.
-        VpnFixture.reset()
-        // After reset the store is rebuilt from preferences, so getting back exactly the pasted
-        // text shows the sealed form opens to the same config.
-        assertEquals(good, VpnStore.get(context).profile(p.id)?.conf)
+        val reread = reopened()
+        // The store is rebuilt from preferences, so getting back exactly the pasted text shows the
+        // sealed form opens to the same config.
+        assertEquals(good, reread.profile(p.id)?.conf)
+        // The fallback name and the active choice come back with it.
+        assertEquals("VPN", reread.profile(p.id)?.name)
+        assertEquals(p.id, reread.settings.value.activeId)
     }
 
     @Test
     fun renameAndRemoveProfiles() {
-        val store = VpnStore.get(context)
+        var store = VpnStore.get(context)
         // Both profiles are added at now = 1_000, and the check below shows that only the first
         // one added is active.
         val a = store.add("Home", VpnFixture.config(), now = 1_000)
@@ -72,6 +82,12 @@
         // rename stamps updatedAt with the now it is given.
         assertEquals(2_000, store.profile(a.id)!!.updatedAt)
 
+        // The rename is saved, and the active profile is still the same one.
+        store = reopened()
+        assertEquals(listOf("Casa", "Office"), store.profiles.value.map { it.name })
+        assertEquals(2_000, store.profile(a.id)!!.updatedAt)
+        assertEquals(a.id, store.settings.value.activeId)
+
         // Removing the active profile makes the next one active and leaves a tombstone for sync.
         store.remove(a.id, now = 3_000)
         assertEquals(listOf(b.id), store.profiles.value.map { it.id })
@@ -82,8 +98,37 @@
         assertEquals("", tomb.conf)
         assertEquals(3_000, tomb.updatedAt)
 
+        // The removed profile does not come back, and the new active one is remembered.
+        store = reopened()
+        assertEquals(listOf(b.id), store.profiles.value.map { it.id })
+        assertEquals(b.id, store.settings.value.activeId)
+
         // Removing the last profile leaves no active id.
         store.remove(b.id)
         assertNull(store.settings.value.activeId)
+
+        // An emptied store stays empty after a restart, but keeps the fresh tombstone for sync.
+        store = reopened()
+        assertTrue(store.profiles.value.isEmpty())
+        assertNull(store.settings.value.activeId)
+        assertTrue(store.all().single { it.id == b.id }.deleted)
+    }
+
+    @Test
+    fun removingAnInactiveProfileKeepsTheActiveOne() {
+        val store = VpnStore.get(context)
+        val home = VpnFixture.config()
+        val a = store.add("Home", home, now = 1_000)
+        val b = store.add("Office", VpnFixture.config("office.example.test"), now = 1_000)
+
+        store.remove(b.id, now = 2_000)
+        assertEquals(listOf(a.id), store.profiles.value.map { it.id })
+        assertEquals(a.id, store.settings.value.activeId)
+
+        // The same holds after a restart, and the remaining config is untouched.
+        val reread = reopened()
+        assertEquals(listOf(a.id), reread.profiles.value.map { it.id })
+        assertEquals(a.id, reread.settings.value.activeId)
+        assertEquals(home, reread.profile(a.id)?.conf)
     }
 }
